The fwdreq request wrapper repeats the same "do we have our own query string, and has it been parsed yet" check in getParameterValues, getParameterNames and getParameter. The three copies already differ slightly in spacing and comments, and a future change to when the own query string applies could easily miss one. The rule should live in one place, with behaviour left as it is.

Today each of the three parameter accessors opens with the same block. It tests that queryString is neither null nor "", builds parameters through parseQueryString if it is still null, and then reads parameters. If the test fails, it falls back to the wrapped request. The three copies match in logic but not in text: one writes "! queryString", another "!queryString", and only getParameterValues carries the comments saying that null or "" falls through and that parameters is not rebuilt when queryString changes. Those two comments describe a rule that all three methods depend on, yet they sit inside only one of them.

I want one small package-private method that answers whether this wrapper handles parameter lookups itself. It returns false when queryString is null or "". Otherwise it runs parseQueryString if parameters is still null and returns true. Each accessor then branches on that answer and uses parameters directly, so the lookup code that follows stays as it is. I return a boolean rather than the parsed list because the declared type of the inherited parameters field comes from req and may well be wider than kvlist. Returning it would mean guessing that type or adding a cast, and the boolean avoids both. I also considered having getParameter call getParameterValues and take element zero. I rejected that because the fallback branches delegate to different methods on the wrapped request, getParameter and getParameterValues, and merging them could change what a subclass of req returns.

Behaviour must not move at all. With queryString "a=1&b=2&a=3", getParameter("a") gives "1" now and still gives "1", getParameterValues("a") gives ["1", "3"] in both versions, and getParameterNames lists a and b from the own parse. With queryString "" or null, all three still delegate to the wrapped request and never touch parameters. The lazy parse still happens at most once, on whichever accessor is called first, and parameters is still not rebuilt if queryString changes later. The helper's comment says so, and the two comments that now sit above and inside the helper instead of inside getParameterValues move with it so they stay true.

Nothing else has to change. handler still constructs the wrapper as new fwdreq((req)rq), and the constructor does not touch this logic. parseQueryString keeps its name and body. The new method has package access like parseQueryString, so nothing outside the package gains anything to call.

A test should set queryString to "a=1&b=2&a=3", call getParameterNames first and then getParameter and getParameterValues, and check that all three see the same single parse. A second case sets queryString to "" over a wrapped request that has its own parameters and checks that all three accessors report the wrapped request's values and that parameters stays null.

@@ -22,6 +22,24 @@
     {
         // the wrapped request
         req request;
+
+        // True when parameter lookups are answered from our own query string, which is used
+        // only when it is non-empty. Null or "" falls through to the wrapped request.
+        boolean hasOwnParameters()
+        {
+            if (queryString == null || queryString.equals(""))
+            {
+                return false;
+            }
+
+            if (parameters == null)
+            {
+                // Parsed once, on first use. parameters is not rebuilt if queryString changes afterwards.
+                parseQueryString();
+            }
+
+            return true;
+        }
 
         /**
          * Values come back in the order they appear in the query string. A key with no values
@@ -29,16 +47,8 @@
          */
         public String[] getParameterValues(String k)
         {
-            // The own query string is used only when it is non-empty. Null or "" falls through to
-            // the wrapped request.
-            if (queryString != null && ! queryString.equals(""))
-            {
-                if (parameters == null)
-                {
-                    // Parsed once, on first use. parameters is not rebuilt if queryString changes afterwards.
-                    parseQueryString();
-                }
-
+            if (hasOwnParameters())
+            {
                 kvvnode vals = (kvvnode) parameters.get(k);
 
                 if (vals == null)
@@ -172,12 +182,8 @@
 
         public Enumeration getParameterNames()
         {
-            if (queryString != null && ! queryString.equals(""))
-            {
-                if (parameters == null)
-                {
-                    parseQueryString();
-                }
+            if (hasOwnParameters())
+            {
                 // Whenever queryString is non-empty, the names come from this object's own parse and not
                 // from the wrapped request.
                 return parameters.enumKeys();
@@ -232,13 +238,8 @@
         {
             // use our own query string if we have one, otherwise ask the wrapped request
 
-            if (queryString != null && !queryString.equals(""))
-            {
-                if (parameters == null)
-                {
-                    parseQueryString();
-                }
-
+            if (hasOwnParameters())
+            {
                 // When a key repeats, this returns the same value as the first element of
                 // getParameterValues.
                 kvvnode val = (kvvnode) parameters.get(k);
